The dialog tests only check saving with auto numbering off, where a second save overwrites the output file. Nothing checks that turning auto numbering on protects an existing file. A regression could silently overwrite earlier results, so the on case needs its own test.

The generate test turns `autoNumberBox` off and asserts that `saveImage` hands back the very file named in `outputField`. That pins down the overwrite path only. The option users turn on to keep earlier outputs has no check at all. If `saveImage` ignored the box, or picked a numbered name but still wrote over the original, the suite would still pass.

I want a separate test rather than more steps in the generate test. That test already mixes slice colours, the static fade and frame-count values, and the overwrite case, and a failure there would be hard to read. The new test loads the colour folder and puts a 1×1 placeholder PNG at `numbered.png`, so the name is taken. It sets `outputField` to that path through the same reflection-inside-`invokeAndWait` pattern, ticks the box, and calls `saveImage(dialog.sourceFiles)` under the same 20-second preemptive timeout. I pre-create the file myself rather than relying on an earlier save. Test order is not fixed, and an auto-numbering implementation probably only picks a new name when the chosen one already exists.

Today the placeholder case has no assertion. With the new test, the returned file must differ from `numbered.png` and must exist as a file. Reading `numbered.png` back must still give width 1, not the 20-wide image built from the five colour files. That width check is what proves the original was not overwritten, which a name comparison alone cannot show.

The dialog and its controls are shared between tests. So I switch the box back off straight after the save and before the assertions on its result, so a failure in one of those cannot leave auto numbering on for whichever test runs next. The generate test sets the box itself anyway, but the class header describes which tests restore shared state, so it should mention this one too. I assume `saveImage` returns a `File` and writes synchronously. The existing `assertEquals(out, …)` suggests that, but it still has to be confirmed when the test first runs.

@@ -3,7 +3,8 @@
  * solid-colour PNGs written to a shared temporary directory. Private fields and the private
  * loadFolder method are reached by reflection. The load helper blocks until the dialog's
  * background image task is done, so assertions see the finished state. All tests share the dialog
- * and its sliders, and the range test resets them to the whole folder before it ends.
+ * and its sliders, and the range test resets them to the whole folder before it ends. The
+ * auto-numbering test turns the auto-number box off again once it has saved.
  */
 package unnamed;
 
@@ -125,6 +126,29 @@
 	}
 
 	@Test
+	void autoNumberingSavesBesideATakenNameInsteadOfOverwritingIt() throws Exception {
+		load(folderOfColours());
+		// A 1-pixel placeholder occupies the output name, so an overwrite would be visible.
+		File taken = dir.resolve("numbered.png").toFile();
+		ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", taken);
+		javax.swing.JCheckBox autoNumber = (javax.swing.JCheckBox) field("autoNumberBox");
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				((JTextField) field("outputField")).setText(taken.getPath());
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			autoNumber.setSelected(true);
+		});
+		File saved = assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> dialog.saveImage(dialog.sourceFiles));
+		// The box is turned off again before any check, so a failure leaves no state behind.
+		SwingUtilities.invokeAndWait(() -> autoNumber.setSelected(false));
+		assertNotEquals(taken, saved);
+		assertTrue(saved.isFile());
+		assertEquals(1, ImageIO.read(taken).getWidth());
+	}
+
+	@Test
 	void theSequenceMenuOpensTheDialog() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// This is the fourth menu of the main frame's bar. The item is found by its localised
